The settings-change tests repeat the same plumbing in several places. Channel flag URIs such as the subscribe and transmit keys are spelled out as full string concatenations instead of going through the URI helper the file already has. Reading a provider value needs the same four-line cursor block each time. Runs of consecutive recorder checks are written out one by one. The main-looper idle call is copied around. This makes the actual scenarios harder to read and easy to get subtly wrong. The tests should state each scenario compactly, with every check and its order kept exactly as it is now.

The test class has one small helper today, `uri(String type, int key)`. It builds a provider URI from a string resource: "content://" plus the package name, the type segment, "/preferences/" and the resolved key. That covers the keys that have resources. The channel flags in `registryRoutesEachChangeByItsKeyInOrder` have no resources, so that test builds their URIs inline with `Uri.parse("content://" + app.getPackageName() + "/boolean/preferences/channel2_subscribe")`, and does the same for `channel5_subscribe` and `channel7_can_transmit`. That is the same prefix logic written three more times. Someone changing the provider's path layout would have to find every copy.

The cleanest fix follows the helper that already exists. I give it a sibling that takes the raw key string, and the resource version resolves its string and delegates. Both then share one place where the URI shape lives. An overload keeps every existing call `uri("integer", R.string.default_channel)` unchanged, and call sites with raw keys read the same way as the others. I considered a dedicated `channelUri(int, String)` that builds "channel" + n + "_subscribe", but that would put the key naming scheme into the test. The test's point is to feed the registry exactly those literal keys and see how it routes them. Keeping the literal key visible at the call site is the better choice.

Here is a concrete check that the generated URI does not move. Today the inline expression for channel 2 gives "content://" + package + "/boolean/preferences/channel2_subscribe". With the new overload, `uri("boolean", "channel2_subscribe")` concatenates "content://", the package, "/", "boolean", "/preferences/" and "channel2_subscribe", which gives the identical string. For a resource key, `uri("integer", R.string.default_channel)` used to concatenate `app.getString(key)` directly. It now passes that same string to the overload, so the result is byte for byte the same.

The second repetition is in `otherAppsReadAndWriteSettingsThroughTheProvider`. Two try-with-resources blocks each query the other app's resolver, assert `moveToFirst()`, and read the "value" column, once with `getString` and once with `getInt`. The username query just above them is different: it checks `getCount()` is zero and never reads a row, so it stays as it is. For the two reads I want one helper that opens the cursor, asserts there is a first row, finds the column by name and closes the cursor.

The getter differs between the two reads, so the helper takes the column read as a function from the cursor and the column index. The method references `Cursor::getString` and `Cursor::getInt` fit a `BiFunction<Cursor, Integer, T>`, because the boxed index unboxes to the `int` parameter. Neither method is overloaded on `Cursor`, so inference of `T` is straightforward. That needs `java.util.function.BiFunction` imported.

I rejected the simpler option of always reading the string and comparing "7". It would change what the integer assertion checks. Right now the test proves the provider's cursor yields an int 7 through `getInt`. Comparing text would loosen that, and this test must not lose any strictness.

One small trap is the integer assertion itself. `assertEquals(7, readValue(..., Cursor::getInt))` with an `Integer` second argument is ambiguous in JUnit 4 between the `long, long` and `Object, Object` overloads. Casting the result to `int` resolves it to the numeric overload, which is exactly what the old `cursor.getInt(...)` call used. The string case resolves to the object overload as before.

The third kind of repetition is the recorder. `Recorder.next()` idles the main looper in steps of 1100 ms, up to 30 times, and returns the first recorded call or "nothing". Several places assert two calls in a row with the same shape. After `setDefaultChannel(3)` the test expects "onDefaultChannelChanged:3" and then "onChannelsChanged". After the two subscribe notifications it expects "onChannelsChanged" twice. After the default channel and transmit flag notifications it expects "onDefaultChannelChanged:2" followed by "onChannelsChanged".

A varargs `expect` on `Recorder` calls `assertEquals(expected, next())` for each entry in order. That is precisely the sequence of the existing lines, with the same argument order, so failure messages keep showing the expected call first. The order check matters here. The routing test is named for delivery "in order", and `expect` preserves that because it pulls calls one at a time from the same queue.

I only group checks that are already adjacent with no action between them. Where an action sits between two `next()` calls, such as a write to the shared preferences or a notification, the single `assertEquals(..., recorder.next())` stays. Grouping across an action would change when the looper is idled relative to the write, and that is part of what these tests exercise.

The first grouping has a comment between the two assertions: "The registry subscribes the new default channel, a change that comes round again." Once the two checks become one line, the comment sits before both. I reword it so it still makes sense in that position. It says the subscription change comes round after the default channel change, which is what the combined expectation asserts.

The last duplicate is `shadowOf(Looper.getMainLooper()).idle()`. It appears once after the provider update and once after the config broadcast. A tiny static `idleMainLooper()` helper names the intent. This one is minor, but it sits next to the other helpers and reads more plainly in both tests. The `idleFor` call inside `Recorder.next()` is different, because it advances the clock by a fixed step. It stays where it is.

Edge cases to keep in mind: `readValue` asserts `moveToFirst()` inside the try block, so an empty cursor still fails the test with the same assertion and still gets closed. If the "value" column were missing, `getColumnIndexOrThrow` still throws as before. The `expect` helper with an empty argument list would check nothing, but no call site uses it that way. The "nothing" sentinel check after unregistering stays a plain single assertion, since it is the only one in its run.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The observer removal loop, the key-set comparison in the broadcast test and the wait loop for "userKeysLong" are left alone because they have no duplicate to fold. After the change, each test should assert exactly the same calls, values and order as now: the two subscribe notifications still produce two channel changes, channel 2 is subscribed again while channel 5 is not, the transmit flag still yields the channel change that follows the default channel's call, and the provider still reports "true" for the PTT flag and the integer 7 for the default channel.

@@ -37,6 +37,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 /**
  * Settings are stored, every change is notified on its URI, PTT's observer hands it to
@@ -69,13 +70,37 @@
             }
             return "nothing";
         }
+
+        /** Takes the next calls one by one and checks that they come in this order. */
+        void expect(String... expected) throws InterruptedException {
+            for (String call : expected) {
+                assertEquals(call, next());
+            }
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PttConfigHelper config = PttConfigHelper.getInstance();
 
     private Uri uri(String type, int key) {
-        return Uri.parse("content://" + app.getPackageName() + "/" + type + "/preferences/" + app.getString(key));
+        return uri(type, app.getString(key));
+    }
+
+    /** The provider's URI of a key that has no string resource, such as a channel's flags. */
+    private Uri uri(String type, String key) {
+        return Uri.parse("content://" + app.getPackageName() + "/" + type + "/preferences/" + key);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the single row the provider returns for a URI and gives its "value" column. */
+    private static <T> T readValue(ContentResolver resolver, Uri uri, BiFunction<Cursor, Integer, T> column) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return column.apply(cursor, cursor.getColumnIndexOrThrow("value"));
+        }
     }
 
     @Test
@@ -98,9 +123,8 @@
         screen.edit().putBoolean(app.getString(R.string.enable_ptt), true).apply();
         assertEquals("onPttEnabledChanged", recorder.next());
         config.setDefaultChannel(3);
-        assertEquals("onDefaultChannelChanged:3", recorder.next());
-        // The registry subscribes the new default channel, a change that comes round again.
-        assertEquals("onChannelsChanged", recorder.next());
+        // The registry subscribes the new default channel, a change that comes round after it.
+        recorder.expect("onDefaultChannelChanged:3", "onChannelsChanged");
         assertTrue(config.isChannelSubscribed(3));
         assertEquals("127.0.0.2", config.getMulticastAddress());
         assertTrue(config.isPttEnabled());
@@ -124,19 +148,17 @@
         config.setChannelSubscribed(5, false);
 
         // A subscribe change: an unsubscribed default channel is subscribed again, another is not.
-        registry.notifyUriChanged(Uri.parse("content://" + app.getPackageName() + "/boolean/preferences/channel2_subscribe"));
-        registry.notifyUriChanged(Uri.parse("content://" + app.getPackageName() + "/boolean/preferences/channel5_subscribe"));
-        assertEquals("onChannelsChanged", recorder.next());
-        assertEquals("onChannelsChanged", recorder.next());
+        registry.notifyUriChanged(uri("boolean", "channel2_subscribe"));
+        registry.notifyUriChanged(uri("boolean", "channel5_subscribe"));
+        recorder.expect("onChannelsChanged", "onChannelsChanged");
         assertTrue(config.isChannelSubscribed(2));
         assertFalse(config.isChannelSubscribed(5));
         // The default channel's URI also holds "channel" but is routed as the default channel,
         // which it subscribes; a transmit flag holds "channel" only.
         config.setChannelSubscribed(2, false);
         registry.notifyUriChanged(uri("integer", R.string.default_channel));
-        registry.notifyUriChanged(Uri.parse("content://" + app.getPackageName() + "/boolean/preferences/channel7_can_transmit"));
-        assertEquals("onDefaultChannelChanged:2", recorder.next());
-        assertEquals("onChannelsChanged", recorder.next());
+        registry.notifyUriChanged(uri("boolean", "channel7_can_transmit"));
+        recorder.expect("onDefaultChannelChanged:2", "onChannelsChanged");
         assertTrue(config.isChannelSubscribed(2));
         // An unknown key calls nobody.
         registry.notifyUriChanged(uri("integer", R.string.default_channel_admin));
@@ -181,18 +203,12 @@
         ContentValues values = new ContentValues();
         values.put("value", "true");
         assertEquals(1, other.update(enable, values, null, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(notified[0]);
         assertTrue(config.isPttEnabled());
-        try (Cursor cursor = other.query(enable, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("true", cursor.getString(cursor.getColumnIndexOrThrow("value")));
-        }
+        assertEquals("true", readValue(other, enable, Cursor::getString));
         config.setDefaultChannel(7);
-        try (Cursor cursor = other.query(uri("integer", R.string.default_channel), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(7, cursor.getInt(cursor.getColumnIndexOrThrow("value")));
-        }
+        assertEquals(7, (int) readValue(other, uri("integer", R.string.default_channel), Cursor::getInt));
     }
 
     @Test
@@ -201,7 +217,7 @@
         // As Android does, the broadcast goes to the receiver that the manifest declares for it.
         new DeviceHost().registerManifestReceivers();
         app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         SharedPreferences record = app.getSharedPreferences(app.getPackageName() + "_config_keys", Context.MODE_PRIVATE);
         for (int i = 0; i < 100 && !record.contains("userKeysLong"); i++) {
             Thread.sleep(50);
